Rows in the share photo list can show something that does not belong to their bean. When a row is reused for the add tile or the loading placeholder, a photo still being loaded for its previous bean can land on top of the new icon, and the add tile can keep a spin started for a loading bean. A loading row that leaves the window and returns without a fresh bind sits still, as if the upload had stalled. Each row should always show only its current bean's state, and loading rows should spin whenever they are on screen.

The binding code treats the three states unevenly. Only the photo branch cleans up after the holder's previous bean: it stops the animation and then hands the view to Glide. The add branch sets its icon and hides the delete button, and the loading branch sets its icon and starts the shared animation. Neither does anything about a Glide request that an earlier bind started on the same ImageView, and the add branch does not stop an animation either.

The Glide part is the more serious one. A request started with `into(viewHolder.image)` stays tied to that view until it is replaced or cleared, and `setImageResource` does neither. Take a holder bound to a photo bean whose path is `a.jpg`, then bound to `new VsImageLoadingBean(true)` before the file is decoded. Under the present lines the add icon appears, the delete button goes away, and then `a.jpg` arrives and covers the icon. With the request cleared first, the late result has nowhere to go and the add icon stays. If the second bean is a loading one, the photo currently lands on the placeholder and spins; afterwards the placeholder stays.

Reuse like this is ordinary here, because deleting a photo ends in `notifyDataSetChanged()`, so holders are rebound and may well meet a different kind of bean. The leftover spin is narrower: a view loses its animation when it leaves the window, so it survives only when a row is rebound in place. Nothing in the add branch rules that out, and stopping it there costs one call.

That same platform behaviour causes the opposite fault for loading rows. The spin starts only during binding, but RecyclerView can keep a row that has just scrolled off and put it back without binding it again. The animation is gone by then, so the placeholder returns motionless. The same happens if the whole list leaves the window and comes back. I therefore want the holder to remember whether it was last bound to a loading bean, and to resume the spin when its image is attached.

I considered overriding the adapter's own attach callback, but that follows rows being added to the list, not the list itself being reattached. A listener on the image covers both. I also prefer a flag set at bind time to looking the bean up by position at attach time, since a position can be unavailable while a data change is pending. The flag is false for a default bean even if that bean also reports loading, which matches the order in which the branches test the states.

Order matters when clearing. Glide resets the view's drawable when a request is cleared, so the clear has to come before `setImageResource`; the other way round would blank the icon. I do not clear in the photo branch, because `into()` already replaces an older request, and clearing first would throw away Glide's chance to keep an equivalent one. I also leave out clearing when a row is recycled: that can probably run while the activity is shutting down, when `Glide.with` may refuse the context.

The animation object is shared, so starting it on one view resets it for every row using it. Binding already has that effect. To avoid adding a second restart for a row that is bound and then attached, the listener starts the spin only when the view has no animation. A row that returns without one does restart the shared cycle, which keeps the loading rows in step. `VsShareActivity` passes in the list and the animation through the constructor and needs no change.

A test should bind one holder to a slow photo and then to a default bean, let the load finish, and check that the add icon remains; the same with a loading bean should leave the placeholder. Another should detach and reattach a loading row without binding and expect its image to have an animation again, while a photo row and an add tile treated the same way should have none. Binding a photo after a loading bean should still stop the spin.

@@ -2,6 +2,8 @@
  * Shows share photos in a list where a bean flagged as default acts as an add-photo tile. Each
  * bean is drawn in one of three states: the add tile with its delete button hidden, a loading
  * placeholder spinning with the shared animation, or the image at its path loaded by Glide.
+ * A reused row first drops any load or spin left over from its previous bean, and a loading row
+ * that comes back on screen without a new bind spins again.
  * Tapping the add tile calls addClick. Tapping delete removes that bean, makes sure the list again
  * ends with an add tile, redraws every row and then calls delete. The list belongs to the caller,
  * so both sides see each removal and each added tile.
@@ -50,17 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         VsImageLoadingBean bean = mList.get(i);
+        viewHolder.loading = !bean.isDefaultImage() && bean.isLoading();
         if (bean.isDefaultImage()) {
+            // Holders are reused, so a spin or a photo load left from the previous bean is dropped.
+            // Clearing a load also resets the drawable, so it comes before the icon is set.
+            viewHolder.image.clearAnimation();
+            Glide.with(mContext).clear(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.vs_svg_share_add_photo);
             viewHolder.delete.setVisibility(View.GONE);
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
-            if (bean.isLoading()) {
+            if (viewHolder.loading) {
+                // A photo still loading for the previous bean must not replace the placeholder.
+                Glide.with(mContext).clear(viewHolder.image);
                 viewHolder.image.setImageResource(R.drawable.vs_svg_share_loading);
                 viewHolder.image.startAnimation(circleAnim);
             } else {
                 // Holders are reused, so an animation started while this holder showed a loading
-                // bean is stopped before the real image is loaded.
+                // bean is stopped before the real image is loaded. An older photo load needs no
+                // clearing here, because into() replaces it.
                 viewHolder.image.clearAnimation();
                 Glide.with(mContext).load(bean.getImagePath()).into(viewHolder.image);
             }
@@ -76,6 +86,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView delete;
         private final ImageView image;
+        /**
+         * Whether the bean bound last is drawn as the loading placeholder.
+         */
+        private boolean loading;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +123,21 @@
                     mOnAdapterCallback.delete();
                 }
             });
+            image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A view loses its animation when it leaves the window, and a row can come back
+                    // without being bound again. A row bound just before it is attached still has
+                    // its animation, so the shared one is not restarted for it.
+                    if (loading && view.getAnimation() == null) {
+                        view.startAnimation(circleAnim);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
 
         }
     }
